Calling the progress overlay's show (or showSheet) a second time before dismiss stacks a second overlay on top of the first. Only the newest one can be removed, so the older one stays attached and keeps swallowing taps. Flows that switch from a "loading" text to a "paying" text run straight into this.

Wanted: showing again while an overlay is already up in the same layout should keep that single overlay and just refresh its text. Any overlay left from an earlier show elsewhere should be cleared first. Callers should also be able to change the text of the visible overlay directly.

Today show and showSheet always inflate a fresh progress panel, look up the parent layout, build a new LinearLayout overlay and attach it if that layout was found. The fields progressView, messageText, parentLayout and overlay are simply overwritten each time. The class header admits the consequence: every show must be paired with a dismiss before the next one. dismiss can only remove the overlay it still references, and after a second show that is the newer one.

Take show(activity, "Loading") followed by show(activity, "Paying") with no dismiss in between. Under the present lines, layout_base ends up with two full-size overlays. The fields point at the second. A later dismiss removes only the second, and the first stays attached with its click listener, covering the whole layout and taking every tap. The singleton has lost all references to it, so nothing can ever remove it. With the new lines, the second call finds an overlay already attached to the same layout_base. It sets its text to "Paying" and returns, so there is one overlay and one dismiss clears it.

The pairing is easy to break, because many fragments call show and many other places call dismiss, and they are not coupled in code. A flow that starts loading and then moves to paying is a natural place for two shows in a row. I could make show refuse to do anything while an overlay exists, but then the text would stay stale. I could also keep a list of overlays, but then a single dismiss would have to decide which one to drop, and the class is deliberately a single overlay.

So I add a public updateMessage(String) that refreshes the text of the overlay currently showing. It returns whether an overlay was actually up. "Up" means overlay and parentLayout are set and overlay.getParent() is still parentLayout. That last check catches an overlay that something other than the singleton has removed from parentLayout. The empty-message rule matches show: a null or empty message leaves the current text alone and still counts as success. A private reuseOverlay(layout, message) uses it only when the layout just found is non-null and is the same instance as parentLayout. When it succeeds, show sets blockTouch to true and returns, and showSheet sets it to false and returns, so the mode each method promises still holds.

When reuse fails, both methods call dismiss() before building. That removes any overlay left in some other parent, such as a view tree from a recreated activity. It also resets blockTouch before the method sets it again. dismiss already tolerates being called with nothing shown, so the first show behaves exactly as it does now. The rest of each method only assigns parentLayout from the layout it already looked up rather than calling findViewById twice.

dismiss also clears messageText now, so after a dismiss no field points into the discarded panel. updateMessage checks overlay first and returns false in that state anyway. The comment about onBackKey returning true afterwards stays true. I rewrite the header paragraph, since the sentence demanding strict pairing is no longer accurate.

Edge cases. If layout_base is missing, layout is null and reuse is refused. A new overlay is built but never attached, as today, and the old one is dismissed first. show after showSheet uses different layout ids, so it normally does not reuse and instead replaces the sheet overlay. That means the sheet overlay is removed rather than left stacked. If the same activity rebuilds its content view, the new layout is a different instance, so the stale overlay is removed and a new one attached. Callers that already pair show with dismiss see no difference.

A test should pin down the following. Two consecutive shows leave exactly one overlay child in layout_base, carrying the second text. A single dismiss then leaves none. updateMessage returns false before any show and after dismiss, and true while an overlay is shown, with the text changed. An empty message keeps the previous text. showSheet after show ends with one overlay, in sheet_layout_base, with blockTouch false.

@@ -3,9 +3,10 @@
  * each inflate a new panel, find the parent layout in the window (layout_base or
  * sheet_layout_base), set blockTouch and call buildLayout, which wraps the panel in a transparent
  * full-size LinearLayout, attaches it and adds a click listener. dismiss removes that overlay and
- * clears the references, and onBackKey decides what a back press does. The fields hold only the
- * latest overlay, so each show must be paired with dismiss before the next one; dismiss can only
- * remove the overlay it still references.
+ * clears the references, and onBackKey decides what a back press does. The fields hold only one
+ * overlay: showing again while it is attached to the same parent layout keeps it and only refreshes
+ * the text, and any other overlay still referenced is dismissed before a new one is built.
+ * updateMessage changes the text of the overlay currently shown.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -64,9 +65,19 @@
      * 显示加载框.
      */
     public final void show(Activity activity, String message) {
+        ViewGroup layout = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
+        
+        // Already shown in this layout: keep the overlay and only refresh the text.
+        if (reuseOverlay(layout, message)) {
+            blockTouch = true;
+            return;
+        }
+        // An overlay left from an earlier show is removed before the new one is built.
+        dismiss();
+        
     	progressView = activity.getLayoutInflater().inflate(R.layout.transfer_dialog_progress, null);
     	messageText = progressView.findViewById(R.id.progress_txt);
-        parentLayout = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
+        parentLayout = layout;
         
         // true for the full-screen form: neither a tap nor the back key closes it, only an
         // explicit dismiss.
@@ -85,9 +96,19 @@
      * 显示SHEET Loading.
      */
     public final void showSheet(Activity activity, String message) {
+        ViewGroup layout = (ViewGroup) activity.getWindow().findViewById(R.id.sheet_layout_base);
+        
+        // Already shown in this layout: keep the overlay and only refresh the text.
+        if (reuseOverlay(layout, message)) {
+            blockTouch = false;
+            return;
+        }
+        // An overlay left from an earlier show is removed before the new one is built.
+        dismiss();
+        
     	progressView = activity.getLayoutInflater().inflate(R.layout.transfer_dialog_progress, null);
     	messageText = progressView.findViewById(R.id.progress_txt);
-        parentLayout = (ViewGroup) activity.getWindow().findViewById(R.id.sheet_layout_base);
+        parentLayout = layout;
         
         // false for the sheet form: a tap on the overlay or the back key closes it.
         blockTouch = false;
@@ -98,6 +119,28 @@
         
         // 构造覆盖层.
         buildLayout();
+    }
+    
+    /**
+     * 更新当前覆盖层的提示文字.
+     * @param message 新的提示文字，为空时保留原文字
+     * @return 覆盖层正在显示时返回true
+     */
+    public final boolean updateMessage(String message) {
+        if (overlay == null || parentLayout == null || overlay.getParent() != parentLayout)
+            return false;
+        
+        if (!TextUtils.isEmpty(message) && messageText != null)
+            messageText.setText(message);
+        
+        return true;
+    }
+    
+    /**
+     * 覆盖层已显示在同一父控件时复用.
+     */
+    private boolean reuseOverlay(ViewGroup layout, String message) {
+        return layout != null && layout == parentLayout && updateMessage(message);
     }
     
     /**
@@ -135,6 +178,7 @@
     	progressView = null;
     	parentLayout = null;
     	overlay = null;
+    	messageText = null;
     }
     
     /**
